LotteryDetailActivity reads `activityCode` and `box_no` only once, when it is created. If a running instance is handed a new intent for another lottery, for example because it was started with a single-top flag, the page keeps showing the first lottery. The user then believes they are looking at the lottery or box they just opened.

A new intent delivered to the running page should bring up the lottery it names. If it names the lottery already on display, that page should stay as it is. First launch and recreation should behave as they do now.

The launching intent is consumed entirely in `onCreate`: it builds a `LotteryDetailFragment`, copies the `activityCode` and `box_no` extras into its arguments and passes it to `commitFragment`. Nothing in the class handles `onNewIntent`, so an intent delivered to an instance that already exists is dropped, and both the fragment and the activity's own `intent` stay with the first lottery. `LotteryHomeAdapter` and `KocComponent` each build an explicit intent for this class. Whether such an intent creates a new instance or reaches the running one depends on the start flags and the manifest launch mode, which still have to be checked. The activity should give the right page in either case.

Calling `commitFragment` again from `onNewIntent` would not be enough. It looks up the fragment by class name, and every lottery page has the same class, so it would always find the page already on display. In that branch it only stages `transaction.show(fragTemp)`, reports it to `VdsAgent` and never commits the transaction. The new fragment with the new arguments would be discarded.

I therefore give `commitFragment` a `replaceExisting` parameter that defaults to false. With true, a fragment found by tag no longer leads to the show branch. The add branch removes it and adds the new fragment in the same transaction, so the two pages are never stacked in the container. Reusing that branch keeps the tag and the `VdsAgent` add report identical for a replaced page. A default also means that any existing three-argument call compiles and behaves as before. Pushing new arguments into the live fragment would be the other route, but it probably reads them only while it is being set up, so a fresh instance is safer.

It is tempting to compare lotteries inside `commitFragment` and replace on any mismatch, including from `onCreate`. That would break recreation after process death. The system then starts the activity with the intent it was first launched with, while the `FragmentManager` restores the page that was last on display. If the page had moved from lottery A to lottery B, the comparison would throw away the restored B and return to A. So only `onNewIntent` asks for a replacement, and `onCreate` still keeps whatever was restored.

`onNewIntent` compares the incoming extras with the arguments of the fragment on display, not with the activity's previous intent. After the recreation just described, that intent may be stale, while a fragment's arguments are saved and restored with it. Before the lookup I call `executePendingTransactions()`, because commits are asynchronous and two intents may be delivered back to back. Without that call, the second one could find the fragment that is already due for removal and leave the middle page in the container.

Take a page opened with `activityCode` "A1" and `box_no` "3", which then receives an intent with "B2" and "1". Today the page still shows "A1" and box "3". With the change, the old fragment is removed and a new one is added whose arguments are "B2" and "1". If the second intent repeats "A1" and "3", the two values match and the fragment stays, which keeps its scroll position and loaded content. This means that reopening the same lottery does not refresh it.

A missing extra needs no special case. Building the arguments moves into `createDetailFragment`, which still copies a missing extra as null, and `isSameLottery` reads null on both sides. An intent with "A1" and no `box_no` therefore differs from a page for box "3" and replaces it, but matches a page that was itself opened without a box. I also call `setIntent`, so that later reads of `intent` see the latest delivery.

Tests should pin down that a different `activityCode`, or a different `box_no` alone, leaves exactly one fragment under the tag with the new arguments. They should also check that an identical intent keeps the same fragment instance, that two different intents in a row end on the last one, and that recreation after a switch keeps the switched page. The status bar is set up on the activity in `onCreate` and is not set up again, so the look of a replaced page is worth checking on a device.

@@ -2,7 +2,8 @@
  * Shows a LotteryDetailFragment in R.id.content and passes it the "activityCode" and "box_no"
  * string extras of the launching intent as arguments. onCreate prepares the layout and status bar
  * first. commitFragment then either finds an earlier fragment tagged with the class name or adds
- * the new one and commits.
+ * the new one and commits. An intent that reaches the running activity through onNewIntent
+ * replaces the fragment when it names another lottery or box.
  */
 package com.draterio.app.koc.lottery.activity
 
@@ -27,14 +28,7 @@
         LwStatusBarUtil.setTransparentForImageViewInFragment(this, null)
         LwStatusBarUtil.setLightMode(this)
 
-        var fragment = LotteryDetailFragment()
-        var bundle = Bundle()
-        // Keys keep the same names as the intent extras, and a missing extra is copied as null
-        // rather than left out.
-        bundle.putString("activityCode",intent.getStringExtra("activityCode"))
-        bundle.putString("box_no",intent.getStringExtra("box_no"))
-        fragment.arguments = bundle
-        commitFragment(this,fragment,R.id.content)
+        commitFragment(this,createDetailFragment(intent),R.id.content)
     }
 
     override fun onResume() {
@@ -45,16 +39,47 @@
         super.onPause()
     }
 
-    //显示已有的fragment，否则添加
-    fun commitFragment(activity: FragmentActivity, fragment: Fragment, contId: Int) {
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // An earlier replacement may still be queued, and the lookup below must see its result.
+        supportFragmentManager.executePendingTransactions()
+        val shown = supportFragmentManager.findFragmentByTag(LotteryDetailFragment::class.java.name)
+        if (!isSameLottery(shown, intent)) {
+            commitFragment(this, createDetailFragment(intent), R.id.content, true)
+        }
+    }
+
+    private fun createDetailFragment(source: Intent): LotteryDetailFragment {
+        val fragment = LotteryDetailFragment()
+        val bundle = Bundle()
+        // Keys keep the same names as the intent extras, and a missing extra is copied as null
+        // rather than left out.
+        bundle.putString("activityCode", source.getStringExtra("activityCode"))
+        bundle.putString("box_no", source.getStringExtra("box_no"))
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    private fun isSameLottery(shown: Fragment?, source: Intent): Boolean {
+        val args = shown?.arguments ?: return false
+        return args.getString("activityCode") == source.getStringExtra("activityCode") &&
+                args.getString("box_no") == source.getStringExtra("box_no")
+    }
+
+    //显示已有的fragment，否则添加；replaceExisting为true时移除已有的再添加
+    fun commitFragment(activity: FragmentActivity, fragment: Fragment, contId: Int, replaceExisting: Boolean = false) {
         val fm: FragmentManager = activity.getSupportFragmentManager()
         val fragTemp: Fragment? = fm.findFragmentByTag(fragment.javaClass.name)
-        if (null != fragTemp) {
+        if (null != fragTemp && !replaceExisting) {
             val transaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
             VdsAgent.onFragmentShow(transaction, fragTemp, transaction.show(fragTemp))
         } else {
             val transaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
             val name = fragment.javaClass.name
+            if (null != fragTemp) {
+                transaction.remove(fragTemp)
+            }
             // transaction.add runs first because it is an argument, so the fragment is staged with
             // its tag before VdsAgent, the GrowingIO tracking hook, receives the same transaction,
             // container, fragment, tag and add result.
